The default face rectangle (0.25, 0.25, 0.5, 0.5) is spelled out separately in the constructor, in the deserializer's fallbacks and in the serializer's omit checks, and only comments ask that the copies agree. If one copy is changed alone, a field left out on save can read back with a different value, with no error. Each default should be stated once and used by construction, reading and writing alike. Saved data, the default values, which fields are omitted, and the existing constructors and public fields must all stay as they are.

The class holds a rectangle as four doubles, and each double has a default. Today those defaults are written as literals in three independent places: the no-argument constructor assigns 0.25, 0.25, 0.5 and 0.5, the end of deserialize picks the same numbers when a bit is clear, and serialize compares against them to decide whether a field can be left out. The comments state the rule that the copies must match, but nothing in the code enforces it.

That matters because leaving a field out is a promise between writer and reader. When serialize skips width, it relies on deserialize putting back exactly the value that was skipped. The two sides live in separate methods with separate literals, so the promise holds only as long as whoever touches one remembers the other.

A concrete case shows how quietly it can break. Suppose someone raises the default width to 0.6 in the constructor and in the fallback of deserialize, but misses the comparison in serialize. A user who has set width to 0.5 then has it treated as a default and omitted, and on the next load the fallback supplies 0.6. Nothing throws, and the face area is simply wider than the one that was saved.

The natural cure is to give each default one name and let all parties read it. I put four private constants, DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH and DEFAULT_HEIGHT, next to the fields they describe. The nested serializer can read private members of its enclosing class, so nothing new becomes visible to the rest of the program.

Constants alone would still leave deserialize with its own list of which default belongs to which field. It currently decodes into four locals that start at 0.0, tracks in a bitmask which elements arrived, and resolves each field with a conditional at the end. Mixing up two names in those conditionals would be as easy as mixing up two literals. If I begin with an object from the no-argument constructor and write decoded values straight onto it, the fallback is whatever the constructor set, and the locals, the mask and the conditionals have no job left.

The results are the same for every input that decodes. With {"width":0.8}, the present lines set only the 0x4 bit, so the conditionals yield x 0.25, y 0.25, width 0.8 and height 0.5. In the new form the object starts as 0.25, 0.25, 0.5 and 0.5, only width is overwritten, and the same four numbers come out.

The case the mask seems designed for is an explicit zero. With {"x":0.0}, the present code has _x at 0.0 and bit 0x1 set, so it takes 0.0 and not the default. In the new form the decode assigns 0.0 over 0.25, which is again 0.0. The mask is needed only because the locals start at a value that is not the default; starting from the defaults removes the ambiguity. An element that arrives twice keeps its last value either way.

Failures do not change either. An index above 3 still reaches the default branch and throws UnknownFieldException, and an exception from decodeDoubleElement still leaves the method. In both cases a partly filled object is dropped without being returned, so no caller can observe it. The call to endStructure stays ahead of the return.

On the writing side, the same condition appears four times with only the index, field and literal varying. I fold it into one small private method, encodeUnlessDefault, which takes the output, the descriptor, the index, the value and its default. The order of the calls stays 0, 1, 2, 3, and shouldEncodeElementDefault is still asked first for each element, so an encoder sees the same sequence as before. A rectangle of 0.25, 0.1, 0.5, 0.5 still writes only y when the encoder does not ask for defaults.

I keep Double.compare rather than switching to a plain inequality. With the present defaults the two agree, since NaN and -0.0 differ from 0.25 and 0.5 under both. Double.compare would still be the right test if a default ever became 0.0, because it separates -0.0 from 0.0. The remark about NaN and signed zero belongs with the comparison, so it moves to the helper, phrased to match what the defaults make relevant.

I considered having serialize build a fresh default object and compare against its fields. That would also give one source of truth, but it allocates an object on each save merely to read four numbers, and the fields are public and mutable, which makes a shared instance of that kind risky. Primitive constants have neither drawback. A table of names and defaults driven by a loop would be more machinery than four fields deserve, and the decode would still have to map an index to a field.

The constructor taking an int marker loses its use inside deserialize. It is public, though, and other code may probably still call it, so it stays as it is. Its comment does have to change, because it says that the deserializer fills the fields in, which stops being true. The accurate warning is that the fields are left at 0.0 and the caller has to set every one.

Callers need nothing from this. The alert settings construct the rectangle with no arguments and get the same four values, the setters in the settings screens assign the public fields one at a time, and the overlay controller reads all four. One limit remains worth recording beside the constants: changing a default still changes how older saved data with that field omitted reads back. Naming the value once keeps reader and writer consistent with each other, but it cannot recover what an earlier save meant.

A test should pin the behaviour rather than the structure. An empty object should decode to 0.25, 0.25, 0.5 and 0.5, each field given alone should leave the other three at their defaults, and an explicit 0.0 should survive. A default rectangle should encode to no elements when the encoder does not request defaults and to all four when it does. A round trip with four distinct non-default values, such as 0.1, 0.2, 0.3 and 0.4, would catch any swapped index or field.

@@ -1,10 +1,9 @@
 /*
  * Stores a face rectangle for an alert widget as four doubles (x, y, width, height) and converts
- * it with kotlinx.serialization. The no-argument constructor, the deserializer's fallbacks and the
- * serializer's default checks all use the same values: 0.25, 0.25, 0.5 and 0.5. Deserialize builds
- * the object through the marker constructor, then sets each field from input or from its default
- * using a bitmask. Serialize leaves out fields that equal those defaults, so the literals must
- * stay identical in all three places.
+ * it with kotlinx.serialization. The defaults 0.25, 0.25, 0.5 and 0.5 are stated once, in the
+ * DEFAULT_ constants, and both the no-argument constructor and the serializer read them from
+ * there. Deserialize starts from an object that already holds the defaults and overwrites only the
+ * fields present in the input. Serialize leaves out fields that equal their defaults.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -21,6 +20,16 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SettingsWidgetAlertFacePosition {
+    /*
+     * The only statement of the default rectangle. Saved data omits a field that equals its
+     * default, so changing a value here also changes how existing data with that field omitted
+     * reads back.
+     */
+    private static final double DEFAULT_X = 0.25d;
+    private static final double DEFAULT_Y = 0.25d;
+    private static final double DEFAULT_WIDTH = 0.5d;
+    private static final double DEFAULT_HEIGHT = 0.5d;
+
     public double x;
     public double y;
     public double width;
@@ -29,17 +38,17 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * These literals must match those in deserialize and serialize, or an omitted field would read
-     * back with a different value.
+     * Sets every field to its default. Deserialize relies on this for the fields that the input
+     * omits.
      */
     public SettingsWidgetAlertFacePosition() {
-        this.x = 0.25d;
-        this.y = 0.25d;
-        this.width = 0.5d;
-        this.height = 0.5d;
+        this.x = DEFAULT_X;
+        this.y = DEFAULT_Y;
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
     }
 
-    // Leaves all fields unset; the deserializer fills them in.
+    // Leaves all fields at 0.0 rather than at their defaults; the caller must set every one.
     public SettingsWidgetAlertFacePosition(int marker) {
     }
 
@@ -92,16 +101,10 @@
         public final SettingsWidgetAlertFacePosition deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder cursor = decoder.beginStructure(desc);
-            // These zeros are placeholders only: a field whose bit stays clear takes its default
-            // rather than 0.0.
-            double _x = 0.0d;
-            double _y = 0.0d;
-            double _width = 0.0d;
-            double _height = 0.0d;
+            // Every field starts at its default, and only elements found in the input overwrite
+            // it. Example: input {"width":0.8} yields x 0.25, y 0.25, width 0.8 and height 0.5.
+            SettingsWidgetAlertFacePosition position = new SettingsWidgetAlertFacePosition();
             boolean cont = true;
-            // Bitmask of elements read; for example, input with only width and height sets 0x4 |
-            // 0x8 = 0xC.
-            int index = 0;
 
             while (cont) {
                 // -1 ends the loop; any index above 3 throws UnknownFieldException.
@@ -111,20 +114,16 @@
                         cont = false;
                         break;
                     case 0:
-                        _x = cursor.decodeDoubleElement(desc, 0);
-                        index |= 0x00000001;
+                        position.x = cursor.decodeDoubleElement(desc, 0);
                         break;
                     case 1:
-                        _y = cursor.decodeDoubleElement(desc, 1);
-                        index |= 0x00000002;
+                        position.y = cursor.decodeDoubleElement(desc, 1);
                         break;
                     case 2:
-                        _width = cursor.decodeDoubleElement(desc, 2);
-                        index |= 0x00000004;
+                        position.width = cursor.decodeDoubleElement(desc, 2);
                         break;
                     case 3:
-                        _height = cursor.decodeDoubleElement(desc, 3);
-                        index |= 0x00000008;
+                        position.height = cursor.decodeDoubleElement(desc, 3);
                         break;
                     default:
                         throw new UnknownFieldException(i);
@@ -133,38 +132,32 @@
 
             cursor.endStructure(desc);
 
-            // The marker constructor skips the defaults, and each field is set once here. Example:
-            // input {"width":0.8} yields x 0.25, y 0.25, width 0.8 and height 0.5.
-            SettingsWidgetAlertFacePosition temp = new SettingsWidgetAlertFacePosition(0);
-            temp.x = (index & 0x00000001) == 0 ? 0.25d : _x;
-            temp.y = (index & 0x00000002) == 0 ? 0.25d : _y;
-            temp.width = (index & 0x00000004) == 0 ? 0.5d : _width;
-            temp.height = (index & 0x00000008) == 0 ? 0.5d : _height;
-            return temp;
+            return position;
         }
 
         /**
-         * Double.compare, unlike ==, tells -0.0 from 0.0, so -0.0 is written. A value exactly
-         * equal to its default is left out unless output.shouldEncodeElementDefault is true.
+         * Writes one element, or leaves it out when it equals its default and the output does not
+         * ask for defaults. Under Double.compare a NaN coordinate is unequal to every default here,
+         * so it is always written; -0.0 would also stay distinct from a default of 0.0.
+         */
+        private static void encodeUnlessDefault(CompositeEncoder output, SerialDescriptor desc, int index, double value, double defaultValue) {
+            if (output.shouldEncodeElementDefault(desc, index) || Double.compare(value, defaultValue) != 0) {
+                output.encodeDoubleElement(desc, index, value);
+            }
+        }
+
+        /**
+         * Offers the elements in descriptor order, each with the same default that the no-argument
+         * constructor sets, so an omitted field reads back unchanged.
          */
         public final void serialize(Encoder encoder, SettingsWidgetAlertFacePosition value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
 
-            // NaN also compares as unequal to the default under Double.compare, so a NaN
-            // coordinate is always written.
-            if (output.shouldEncodeElementDefault(desc, 0) || Double.compare(value.x, 0.25d) != 0) {
-                output.encodeDoubleElement(desc, 0, value.x);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || Double.compare(value.y, 0.25d) != 0) {
-                output.encodeDoubleElement(desc, 1, value.y);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || Double.compare(value.width, 0.5d) != 0) {
-                output.encodeDoubleElement(desc, 2, value.width);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3) || Double.compare(value.height, 0.5d) != 0) {
-                output.encodeDoubleElement(desc, 3, value.height);
-            }
+            encodeUnlessDefault(output, desc, 0, value.x, DEFAULT_X);
+            encodeUnlessDefault(output, desc, 1, value.y, DEFAULT_Y);
+            encodeUnlessDefault(output, desc, 2, value.width, DEFAULT_WIDTH);
+            encodeUnlessDefault(output, desc, 3, value.height, DEFAULT_HEIGHT);
 
             // Closes the structure opened by beginStructure.
             output.endStructure(desc);
